When several messages arrive in quick succession, only the first notification plays sound, vibration or lights. Later ones within a fixed five-second window show silently. That window is hard-coded, so an app cannot shorten it, lengthen it or turn it off. The notifier should let the app choose the interval and keep five seconds as the default.

In showNotification, once a message has passed all the "should we notify at all" checks, the code reads the alert bits from BizRuntime.getNotifyFlags(). Bit 1 means sound, bit 2 vibrate and bit 4 lights. It then compares now against lastNotifyTime. If the absolute difference is below the literal 5000, notifyFlags is forced to 0, so the notification is still posted but without sound, vibration or lights. Otherwise lastNotifyTime moves to now and the flags stay. The only knob is that literal, and nothing on the singleton lets an app change it. An app that wants every message to buzz, or wants a longer quiet period during busy group chats, has no option.

I want the interval to live in an instance field on the notifier, initialised to 5000 so current behaviour is unchanged. A public setter on the singleton will let callers reach it through MessageNotifier.getInstance(), the same way other code already calls cancelNotification and clear. I considered pulling the value from BizRuntime next to getNotifyFlags and getNotifyPeriod. That would mean inventing a new runtime setting, and probably a persisted one, in code outside this class. Keeping it here touches one class. It also leaves the flag semantics and the getNotifyPeriod gate on notify exactly as they are. The field is volatile because the setter is likely called from the app's main thread. showNotification, by contrast, runs on the queue worker thread started in start2, on a Result.call background task, from a media download callback, or on whatever thread calls notifyMessage.

As for edge cases, zero is meaningful. The check is a strict less-than, and Math.abs never yields a negative, so with an interval of 0 the condition is never true. Every notification then keeps its alert flags and updates lastNotifyTime. A negative interval would behave the same way, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException instead of quietly accepting it. Changing the interval does not reset lastNotifyTime. A new value therefore applies to the next comparison, measured from the last notification that actually alerted. The comment "5s 以后" in the else branch would become false for non-default values, so I reword it to name the configurable window and its default.

For examples, take two received messages 3000 ms apart with notify flags 3 (sound and vibrate). Today the second one is posted with flags 0 and stays silent. With the default still at 5000 it is silent too. After setAlertThrottleInterval(1000), 3000 is not below 1000, so the second notification keeps flags 3 and lastNotifyTime advances. After setAlertThrottleInterval(0), both alert. After setAlertThrottleInterval(10000), a third message 8000 ms after the first is still silent. That is because lastNotifyTime stayed at the first message's time.

A test should pin down four things. A fresh instance still silences a second notification arriving under 5000 ms later. A custom interval moves that boundary, exactly at the strict comparison: a gap equal to the interval alerts. An interval of 0 never silences. A negative argument throws and leaves the previous interval in place.

@@ -101,6 +101,8 @@
     private static MessageNotifier instance = null;
     private AtomicBoolean running = new AtomicBoolean(false);
     private long lastNotifyTime = 0;
+    // Notifications closer together than this (ms) are posted without sound, vibration or lights
+    private volatile long alertThrottleMillis = 5000;
 
     private MessageQueue messageQueue = new MessageQueue();
     private NotificationManager notificationManager;
@@ -250,11 +252,11 @@
         if (shouldNotify) {
             long now = System.currentTimeMillis();
             int notifyFlags = BizRuntime.getNotifyFlags();
-            if (Math.abs(now - lastNotifyTime) < 5000)
+            if (Math.abs(now - lastNotifyTime) < alertThrottleMillis)
                 //连续会进来
                 notifyFlags = 0;
             else
-                //5s 以后
+                //超出静默间隔以后 (默认 5s)
                 lastNotifyTime = now;
 
             Notification notification = null;
@@ -603,6 +605,17 @@
         });
     }
 
+    /**
+     * 设置连续通知的静默间隔（毫秒）。间隔内的后续通知不响铃、不震动、不亮灯。
+     * 默认 5000，传 0 表示每条通知都提醒。
+     */
+    public final void setAlertThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        alertThrottleMillis = millis;
+    }
+
     public final void cancelNotification(String targetId, String targetAppKey) {
         if (targetId != null && targetAppKey != null) {
             notificationManager.cancel((targetId + targetAppKey).hashCode());
